When one player stores, unstores or deletes a mob at a capture station, only that player gets the refreshed stored-mob list and screen update. Anyone else with the same station's screen open keeps a stale list until they reopen it. Their next click can then act on the wrong mob or be silently rejected. Every player viewing that station should see the change right away.

After a successful action, handleAction calls station.syncToTrackingPlayers(), then sendStoredMobsSync(player, station) for the acting player only. Then, if that player's field_7512 is a CaptureStationScreenHandler, it calls method_34252 on it. The client receiver replaces the station's stored mobs and calls onStationDataSynced on an open CaptureStationScreen, but only when a SyncPayload arrives. A second player looking at the same station never gets a SyncPayload and never has their handler refreshed. Whatever syncToTrackingPlayers sends probably does not reach the open screen's list in the same way.

This matters because actions are addressed by index. Say players A and B both have the station at one position open, and it stores [zombie, skeleton]. A deletes index 0. Today A receives [skeleton], but B's screen still shows [zombie, skeleton]. If B clicks unstore on the row they see as zombie, index 0 is sent and the skeleton comes out. A click on the second row sends index 1, which the station probably rejects, so B gets no feedback at all. With the fix, B also receives [skeleton] and onStationDataSynced right after A's delete, so B's indices match the server again.

I keep this on the server and leave the wire format alone. The SyncPayload and the client receiver already do exactly what a viewer needs, so the only gap is who gets sent one. Adding a new payload or a client request for a refresh would change the protocol for no gain. A small helper walks the players of the actor's world, from player.method_37908().method_18456(). For each other ServerPlayerEntity whose open handler is a CaptureStationScreenHandler with getPos() equal to the station's method_11016(), it sends the same sync and calls method_34252. The screen already relies on getPos() on the handler, so the comparison uses the position the client itself sends actions for. Iterating the world's players also keeps players in other dimensions out naturally. The helper needs the class_1657 import for the loop variable.

Edge cases. The acting player is skipped in the loop, so A still gets exactly one sync, in the same order as before: tracking sync, A's sync, A's handler update, then other viewers. A viewer with a different station open is skipped by the position check. A rejected action still returns early before any sync, so failures broadcast nothing. Players in the world with no screen open, or with some other handler open, get nothing extra.

A test should open the same station for two players, perform a delete as one of them, and assert that the other receives a SyncPayload with the shortened list. A third player with a different station open should receive nothing, and the actor should receive exactly one sync.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -66,11 +67,28 @@
             return;
         }
         // The tracking-player sync runs first, then the acting player also gets the full
-        // stored-mob list.
+        // stored-mob list, and finally every other player with this station's screen open.
         station.syncToTrackingPlayers();
         sendStoredMobsSync(player, station);
         if (player.field_7512 instanceof CaptureStationScreenHandler screenHandler) {
             screenHandler.method_34252();
+        }
+        syncOtherViewers(player, station);
+    }
+
+    private static void syncOtherViewers(class_3222 actor, CaptureStationBlockEntity station) {
+        // Other players viewing the same station would otherwise keep a stale list, and their
+        // next index-based action could hit the wrong mob. The actor was already synced above.
+        class_2338 stationPos = station.method_11016();
+        for (class_1657 other : actor.method_37908().method_18456()) {
+            if (other == actor || !(other instanceof class_3222 viewer)) {
+                continue;
+            }
+            if (viewer.field_7512 instanceof CaptureStationScreenHandler screenHandler
+                && stationPos.equals(screenHandler.getPos())) {
+                sendStoredMobsSync(viewer, station);
+                screenHandler.method_34252();
+            }
         }
     }
 
